The builder for a payment request takes the payer, the amount, the merchant credentials and the production switch, but not the gateway addresses. An integrator has to set those separately as shared state before opening the checkout, which is easy to forget. Let the builder optionally accept the merchant init URL, the payment base URL and the transaction enquiry URL, applied when the checkout opens. Requests that give none must behave as today.

A request today carries credentials and isProd from the builder, and init stores the request in current, stores the callback and starts CheckoutPaymentInformationActivity. Nothing in that path concerns the addresses the payment talks to. They live in shared properties, for example endPointBaseUrlSabpaisa, which ClientManager reads when it builds a Retrofit instance. So a request can be fully built and opened while the addresses are still unset or left over from another environment, and isProd does not help, because init does nothing with it beyond keeping it on the request.

I want the three addresses to be optional builder values that init copies into the shared properties. Having readers take them from the current request instead would be purer, but it means changing code outside this class, and integrators who assign the shared properties directly would then need a fallback rule. Writing through to the same properties keeps every existing reader working. I also don't want to derive addresses from isProd: that would put fixed hosts into the class and change what the flag means for people who already set it.

The timing matters. Applying the values in build would let a request that is merely prepared redirect a payment already under way, so they are applied in init, before startActivity. The checkout screens then start with the new values in place, and getCallbackUrl, which FinalCheckOutPageActivity uses to recognise the return page, probably follows the base address as well; that is worth confirming in a test.

Take a request with amount 150.0 and a client code but no addresses. Under the present code init leaves the shared addresses alone; under the new code all three values are null, each safe call does nothing, and the result is the same. Now suppose the shared base address is "A" and the merchant wants "B" for this request. At present the builder has no place for "B", so the checkout opens with "A" unless the shared property is assigned separately. With the new option, init sets the shared base to "B" and leaves the init and enquiry addresses untouched, since each is handled on its own.

One consequence needs stating in the documentation of init: the values are not restored afterwards. A later request without addresses continues with "B". Restoring them would need a reliable end-of-payment point, which init doesn't have, and a late enquiry could then go to the wrong place. Only null means "leave it"; an empty string is passed on as given, just as a direct assignment would be. Tests should pin down that build alone changes nothing shared, that init applies exactly the addresses given, that a request without any keeps the existing ones, and that the values are already set when the first screen is started.

@@ -24,8 +24,23 @@
     val transUserPassword: String? = builder.transUserPassword
     val isProd: Boolean = builder.isProd
 
-    /** Keeps this request and the callback for the checkout screens and starts the first one. */
+    /** Merchant init URL given with this request; null keeps [initUrlSabpaisa] as it is. */
+    val initUrl: String? = builder.initUrl
+
+    /** Payment base URL given with this request; null keeps [endPointBaseUrlSabpaisa] as it is. */
+    val endPointBaseUrl: String? = builder.endPointBaseUrl
+
+    /** Enquiry base URL given with this request; null keeps [txnEnquiryEndpointSabpaisa] as it is. */
+    val txnEnquiryEndpoint: String? = builder.txnEnquiryEndpoint
+
+    /**
+     * Keeps this request and the callback for the checkout screens and starts the first one.
+     * URLs given with this request replace the shared ones first, and stay set for later requests.
+     */
     fun init(activity: Activity, callback: IPaymentSuccessCallBack<TransactionResponsesModel>) {
+        initUrl?.let { initUrlSabpaisa = it }
+        endPointBaseUrl?.let { endPointBaseUrlSabpaisa = it }
+        txnEnquiryEndpoint?.let { txnEnquiryEndpointSabpaisa = it }
         current = this
         paymentCallback = callback
         activity.startActivity(Intent(activity, CheckoutPaymentInformationActivity::class.java))
@@ -43,6 +58,9 @@
         internal var transUserName: String? = null
         internal var transUserPassword: String? = null
         internal var isProd: Boolean = false
+        internal var initUrl: String? = null
+        internal var endPointBaseUrl: String? = null
+        internal var txnEnquiryEndpoint: String? = null
 
         fun setAmount(amount: Double) = apply { this.amount = amount }
         fun setFirstName(firstName: String?) = apply { this.firstName = firstName }
@@ -55,6 +73,11 @@
         fun setTransUserName(transUserName: String?) = apply { this.transUserName = transUserName }
         fun setTransUserPassword(transUserPassword: String?) = apply { this.transUserPassword = transUserPassword }
         fun setIsProd(isProd: Boolean) = apply { this.isProd = isProd }
+
+        /** Optional; takes effect when the checkout is opened, as do the two URLs below. */
+        fun setInitUrl(initUrl: String?) = apply { this.initUrl = initUrl }
+        fun setEndPointBaseUrl(endPointBaseUrl: String?) = apply { this.endPointBaseUrl = endPointBaseUrl }
+        fun setTxnEnquiryEndpoint(txnEnquiryEndpoint: String?) = apply { this.txnEnquiryEndpoint = txnEnquiryEndpoint }
 
         fun build(): SabPaisaGateway = SabPaisaGateway(this)
     }
